The press-and-hold gesture that opens the support screen counts any touch that stays down for five seconds as a hold, even when the finger slides across or off the view. Someone dragging or scrolling over the welcome image or the action bar title can open the support screen by accident. The hold should count only while the finger stays roughly where it went down. A finger that moves away should abandon the pending launch, and the release that follows must be handled quietly. Quick taps and the fast-support preference should behave as they do today.

Today `SupportTouchListener` reacts to only three actions. On `ACTION_DOWN` it creates a `SupportLaunchTask`, stores it in the view's tag and schedules it on `SharedTimer` with a delay of 0 or 5000 milliseconds, depending on `isFastSupportScreen()`. On `ACTION_UP` and `ACTION_CANCEL` it casts the tag back to the task, cancels it and clears the tag. Every other action, including `ACTION_MOVE`, falls through the switch untouched. Because `onTouch` returns true, the view receives the whole gesture, but the moves are simply ignored.

That is the gap. Nothing ties the hold to the finger staying put, so a finger that lands on the view and then drags a long way still triggers the launch once 5000 milliseconds pass. The feature is meant as a deliberate press-and-hold, and a drag is not one. The welcome screen attaches this listener to its `iv_welcome` image, which is a large surface that people will swipe across, so an accidental launch there is quite plausible.

I want the listener to remember where the finger went down and to watch `ACTION_MOVE`. Once the finger has travelled farther than the platform's touch slop, the pending task should be cancelled. `ViewConfiguration.get(context).getScaledTouchSlop()` gives the same threshold the framework uses to tell a tap from a drag, already scaled for the screen density. That is better than inventing a pixel constant that would mean different things on different devices. I read it once in the constructor from the activity and store its square, so each move event only needs a squared-distance comparison, with no square root. The down point is kept in two float fields set on `ACTION_DOWN` from `event.getX()` and `event.getY()`. These are relative to the view, and that is all a distance check needs.

I considered cancelling only when the finger leaves the view's bounds. That would still let a long drag inside a large view count as a hold, so it misses the main case. I also considered a separate distance setting in `AdPreferences`. The platform slop is the accepted meaning of "stayed in place", and adding a preference would be configuration nobody asked for.

Cancelling on a move has a knock-on effect. Once the move has cancelled the task and cleared the tag, the later `ACTION_UP` or `ACTION_CANCEL` finds a null tag. The present cast-and-call would then throw a `NullPointerException` inside `onTouch`. So the cancellation moves into one small helper, `cancelPending`, which the move branch and the up/cancel branch both use. The helper skips the cancel when the tag is already null and then clears the tag. I keep the cast plain rather than switching to an instanceof check. A foreign object in the tag still fails the same way it does now, so the only new leniency is the null case that this change itself creates.

Here is an example, taking a slop of 24 pixels purely for illustration, so the stored square is 576. The finger goes down at (100, 100) and moves to (100, 160). The offset is 0 and 60, giving 3600, which exceeds 576, so the task is cancelled and the tag cleared. If the finger is then held for five seconds and lifted, nothing opens, and the up event passes through the null check without trouble. Under the present lines, the same gesture opens `SupportLogin` after 5000 milliseconds, or `Support` at once in fast mode. A second example is a small wobble to (105, 110). That gives 25 plus 100, which is 125 and below 576, so the hold survives and the screen opens just as it does now.

Some edge cases are worth going through. In fast mode the delay is 0, so the task runs almost at once and a later move calls `cancel()` on a task that has already run. `TimerTask.cancel` just returns false there, so fast mode behaves as before. Several moves past the slop in one gesture each call the helper, and after the first one they find a null tag and do nothing. Multi-touch is unchanged: the switch compares `getAction()` without masking, so pointer-down and pointer-up actions still fall through as before. `getX()` and `getY()` read the first pointer, which is the one that started the hold. A quick tap still schedules and then cancels the task on up, exactly as now. The listener still returns true for every event.

Nothing else in the file has to change in signature. `attachSupportTouch` and `attachTouchListener` keep their parameters and still construct the listener with the activity, which now also supplies the `ViewConfiguration`. The new import of `android.view.ViewConfiguration` comes from the Android SDK the file already depends on. The comments must stay true. The header says the task is cancelled "on up or cancel", the tag comment mentions only "the later up or cancel event", and the return-value comment talks about receiving the up or cancel event. All three need to mention the move that now also stops the hold.

A test, most likely with Robolectric or an instrumentation runner, should pin down four things. First, a down followed by a move beyond the slop and a wait longer than 5000 milliseconds starts no activity. Second, a move within the slop still starts `SupportLogin`. Third, an up after a move-triggered cancel neither throws nor leaves a tag behind. Fourth, fast mode still launches immediately even if the finger then moves.

I am deliberately leaving alone the case of a second `ACTION_DOWN` arriving while a task is pending, where the old task would keep running. That is a separate concern from drift and would change behaviour beyond what this task asks for.

@@ -1,7 +1,8 @@
 /*
  * Adds a press-and-hold gesture that opens a support screen. SupportTouchListener schedules a
  * SupportLaunchTask on the shared timer when a finger goes down, keeps it in the view's tag, and
- * cancels it on up or cancel, so the screen opens only after a 5-second hold, or at once when the
+ * cancels it on up or cancel, or once the finger drifts farther than the platform touch slop from
+ * where it went down, so the screen opens only after a 5-second hold in place, or at once when the
  * fast-support preference is on. The task opens the Support activity, looked up by class name with
  * userType 1, in fast mode and SupportLogin otherwise.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.galvidex.sideline.activities.SupportLogin;
 import com.galvidex.sideline.activities.base.TFActivity;
@@ -59,31 +61,61 @@
 
         private Activity activity;
 
+        // Square of the distance in pixels the finger may drift from where it went down before the
+        // hold is abandoned; the platform uses the same slop to tell taps from drags.
+        private final int touchSlopSquare;
+
+        private float downX;
+        private float downY;
+
         private SupportTouchListener(Activity activity) {
             this.activity = activity;
+            int touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+            this.touchSlopSquare = touchSlop * touchSlop;
         }
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN: {
+                    downX = event.getX();
+                    downY = event.getY();
                     SupportLaunchTask task = new SupportLaunchTask(activity);
-                    // The tag ties the pending task to this view so the later up or cancel event
-                    // can find and cancel it.
+                    // The tag ties the pending task to this view so the later move, up or cancel
+                    // event can find and cancel it.
                     v.setTag(task);
                     SharedTimer.getTimer().schedule(task, AdPreferences.getInstance().isFastSupportScreen() ? 0 : 5000);
                     break;
                 }
+                case MotionEvent.ACTION_MOVE: {
+                    float dx = event.getX() - downX;
+                    float dy = event.getY() - downY;
+                    // A finger that drifts away is dragging or scrolling, not holding, so the
+                    // pending launch is dropped; the up event that follows finds nothing to cancel.
+                    if (dx * dx + dy * dy > touchSlopSquare) {
+                        cancelPending(v);
+                    }
+                    break;
+                }
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
-                    ((SupportLaunchTask)v.getTag()).cancel();
-                    v.setTag(null);
+                    cancelPending(v);
                     break;
             }
 
-            // Returning true consumes the gesture, so the view keeps receiving the up or cancel
-            // event that stops the task.
+            // Returning true consumes the gesture, so the view keeps receiving the move, up or
+            // cancel events that stop the task.
             return true;
+        }
+
+        // Cancels the launch task kept in the view's tag, unless a move already did, and clears
+        // the tag.
+        private static void cancelPending(View v) {
+            Object tag = v.getTag();
+            if (tag != null) {
+                ((SupportLaunchTask) tag).cancel();
+            }
+            v.setTag(null);
         }
     }
 
